The text function object's invoke runs whenever its text is composed again, so it should stay light. Today that one method carries two complete text calls of 22 arguments each, one per text target, although any given instance only ever uses one of them. It also repeats the same argument conversion for each. Please make invoke itself small, so that the target an instance does not use adds no bulk to the path that runs. Selector 0 must still go to material3 and every other value to material, with the same arguments, results and failures as now.

The method that matters here is invoke. It is the only behaviour in the class, and since it takes a Composer and hands text parameters to a text composable, it is probably called on every recomposition of the text it stands for. On a screen with a lot of changing text that is a path worth keeping lean, even though each call does little work by itself.

At present invoke switches on selector and holds both outcomes in full. Each case casts first to Composer, unboxes second into changed, reads twenty fields and passes 22 arguments to a static method. The two cases differ only in which TextKt they call, d on the material3 one and a on the material one. Everything before the call is written twice.

The selector field is final, so an instance that starts with 0 takes the first case for its whole life, and any other instance takes the default. Half of the method body is therefore dead weight for every instance. A runtime that compiles or inlines by method looks at the size of the whole body, not at the half that runs, so the second argument list counts against the first. That is the cost I want to remove. The field reads and the call itself are needed work and stay.

My approach is to let invoke do just three things: cast the composer, unbox the flags, and pick a target. Each long call moves into a private method of its own that takes the composer and the unboxed int. An application that mostly uses one kind of text then warms up a short invoke and one helper, and the other helper stays cold. The conversion also exists once instead of twice, which leaves less to keep in step.

I considered choosing the target at construction and storing a delegate, which would get rid of the selector test. That means another object or at least another field for each instance, and an indirect call in place of one integer comparison. An instance like this is probably created about as often as its text is composed, so extra allocation would likely cost more than the comparison saves. Splitting the class in two would avoid the test as well, but the constructor takes the selector and callers rely on that, so I leave the public shape alone.

The gain is modest and I do not want to oversell it. When a helper is not inlined there is one additional private call carrying two values. Against that, invoke loses two 22-argument call sites and becomes a far better candidate for inlining where it is used. Whether this shows up in frame times depends on the runtime and has to be measured on a device; I would not quote a number beforehand.

Take an instance with selector 0, invoked with a composer and the Integer 1. Today it enters case 0, casts, unboxes to 1 and returns what TextKt.d gives for the twenty fields, the composer and 1. Afterwards invoke casts and unboxes to the same 1, sees that selector equals 0, and the material3 helper returns the result of the same call with the same arguments in the same order. With selector 3 the present code falls to default and calls the material TextKt.a; the new code fails the comparison with 0 and reaches that same a call. Negative selectors behave like 3 in both versions.

Failures need the same care, because the conversion moves ahead of the selector test. In both present cases the composer cast comes first and the unboxing second, and neither depends on the selector, so hoisting them in that order changes nothing a caller can catch. A first argument that is not a Composer still gives a ClassCastException before second is touched, and a null second still gives a NullPointerException before either text call. The only visible trace is one more frame in a stack trace coming out of a text call.

The comments need a small follow-up. The one on intArg1 to intArg3 says they are forwarded in both branches, and once the calls live in separate methods that wording no longer fits, so it should speak of both targets. I also want a line on selector saying that it never changes, since that is the reason the split pays off, and a sentence on the class explaining why the calls are kept apart. Otherwise someone may well fold them back together for tidiness.

A test should pin the routing rather than the speed: selector 0 reaches material3, while 1 and a negative value reach material. The argument order deserves a check too, because several neighbours share a type, such as maxLines and minLines or the three trailing ints, and a swap would compile without complaint. Giving each a distinct value would expose that. A wrong first argument combined with a null second should keep failing on the cast.

@@ -16,8 +16,15 @@
 /**
  * The two text composables share one parameter list. Selector 0 goes to the material3 TextKt, and
  * any other value to the material TextKt.
+ *
+ * <p>invoke runs on recomposition, so it only unpacks its arguments and picks the target. Each of
+ * the two long calls sits in a method of its own, which keeps the unused one off the path that
+ * runs.
  */
 public final class TextSwitchFunction2 implements Function2 {
+  /**
+   * Fixed for the life of the instance, so one instance only ever reaches one of the two targets.
+   */
   public final int selector;
   public final String text;
   public final Modifier modifier;
@@ -44,7 +51,7 @@
   public final Function1 onTextLayout;
   public final TextStyle style;
   /**
-   * intArg1 to intArg3 are forwarded unchanged, right after style, in both branches.
+   * intArg1 to intArg3 are forwarded unchanged, right after style, to both targets.
    */
   public final int intArg1;
   public final int intArg2;
@@ -76,17 +83,25 @@
 
   @Override
   public final Object invoke(Object first, Object second) {
-    switch (selector) {
-      case 0: {
-        Composer composer = (Composer) first;
-        final int changed = (Integer) second;
-        return TextKt.d(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, intArg1, intArg2, intArg3, composer, changed);
-      }
-      default: {
-        Composer composer = (Composer) first;
-        final int changed = (Integer) second;
-        return androidx.compose.material.TextKt.a(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, intArg1, intArg2, intArg3, composer, changed);
-      }
+    final Composer composer = (Composer) first;
+    final int changed = (Integer) second;
+    if (selector == 0) {
+      return composeMaterial3Text(composer, changed);
     }
+    return composeMaterialText(composer, changed);
+  }
+
+  /**
+   * The call for selector 0. Kept out of invoke so that invoke stays small.
+   */
+  private Object composeMaterial3Text(Composer composer, int changed) {
+    return TextKt.d(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, intArg1, intArg2, intArg3, composer, changed);
+  }
+
+  /**
+   * The call for every other selector. Kept out of invoke for the same reason.
+   */
+  private Object composeMaterialText(Composer composer, int changed) {
+    return androidx.compose.material.TextKt.a(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, intArg1, intArg2, intArg3, composer, changed);
   }
 }
